The map takes zoom levels on trust. A zoom restored from saved settings, or from a bookmark, is used as is, even when it lies outside the supported range of 1 to the number of zoom levels in the map file. A place whose category has no entry in the per-category zoom table makes a place jump fail with an exception. The same place quietly turns the nearest-place description into "Unknown". Out-of-range zooms should be pulled to the nearest supported level. Places with unknown categories should be skipped or centred without a zoom change, so saved data can never leave the map in an unusable state.

Several entry points set `zoom` directly. The constructor copies the stored zoom from the timer record whenever it is not -1, or takes `MapFile.getPrecision()` when it is. `restoreBookmark` copies `payload.getZoom()`, and its own comment says it does this without range checks. `goToPlace` raises the zoom to `minZoomLevels[place.category]`. After each of these, `updateViewport` runs. For any zoom other than 1 it calls `MapFile.getShort(this.zoom)` to get the view width in world units. Only `zoomIn` and `zoomOut` check the range first, through `canZoomIn` and `canZoomOut`.

The supported range is stated in the comment on `canZoomIn`: zoom runs from 1 up to `MapFile.getShortCount()`. A saved zoom of 0, a negative value other than -1, or a value above the count is therefore one the zoom table was never meant to answer. Such values can come from an older save, from a bookmark made with a different map file, or from a precision value that does not match the current file. Take a bookmark with zoom 0. The condition `1 != this.zoom` is true, so `getShort(0)` is called, which probably either throws or returns a scale that has nothing to do with any real level. `canZoomOut` then reports false because `1 < 0` fails, while `canZoomIn` reports true. A bookmark with a zoom above the count is the mirror case: `canZoomIn` is false, and the lookup probably reads past the table.

The category problem is more concrete. `minZoomLevels` has 19 entries, so indices 0 to 18 are valid, and its comment simply demands that categories stay in that range. Nothing enforces it. `goToPlace` is called with places the user picks from the name list. With a category of 19, the array access throws `ArrayIndexOutOfBoundsException` straight out of `goToPlace` to the picker that called it. In `describeNearestPlace` the same access sits inside the `try`. The exception ends the scan, and the catch swallows it. Because `result` is set only after the loop, the method returns "Unknown" even if the buffer already held a perfectly good nearer name.

A table value can also be deeper than the map supports. If a map file offers three levels and the user jumps to a category-8 place, whose minimum is 4, `goToPlace` sets zoom 4. That is again outside the range `updateViewport` can handle, and `canZoomIn` then reports false while the map sits above its deepest level.

The cleanest answer is a single private static helper that limits a level to 1 through `MapFile.getShortCount()`. Every place that takes a zoom from outside goes through it: the stored zoom and the precision value in the constructor, the bookmark zoom in `restoreBookmark`, and the raised zoom in `goToPlace`. The helper applies the upper bound first and the lower bound last. If a map file ever reported a count below 1, the result would still be 1, which is the whole-map branch and needs no table lookup.

I am not clamping inside `updateViewport` itself. It is tempting as a catch-all, but `updateViewport` is about deriving scale and viewport from state that should already be valid. Correcting `zoom` there would hide where bad values come from. The entry points are few and known, and `zoomIn` and `zoomOut` already keep within range. Clamping at input time also means `getZoom()` reports the corrected level, so the value saved back by the settings code is valid from then on. The -1 sentinel still has to be checked before clamping, because it selects the cached center. The constructor keeps the `== -1` test and clamps only the zoom values it assigns.

For categories, a second helper returns the table value for a valid index and -1 for anything outside the table. `goToPlace` compares the current zoom with that minimum. Zoom is at least 1 after clamping, so it is never below -1, and an unknown category leaves the zoom alone while the map still centres on the place. Jumping to a place the user picked and then refusing to move would be worse than moving without a zoom hint. When the minimum is valid but deeper than the file offers, the raised zoom goes through the clamp, so the three-level example ends at zoom 3, not 4.

In `describeNearestPlace`, the -1 result means the place is skipped. I keep the comparison against the raw table value here rather than a clamped one. Clamping would newly count places whose minimum lies beyond the deepest level of a shallow map, and that would change which name is reported in cases that work today. The only difference the search gains is that an unknown category no longer aborts it. The other places are compared exactly as before, including the tie rule that keeps the earlier place.

Example one is a bookmark with zoom 0 on a map with six levels. Today it reaches `getShort(0)`, with the probable results described above, and leaves the zoom controls half disabled. With the clamp, zoom becomes 1 and `updateViewport` takes the whole-map branch. Zoom-in is allowed and zoom-out is not, which is the correct state for level 1. A bookmark with zoom 9 on the same map becomes 6, the deepest level, with the usual scale from `getShort(6)`.

Example two is a viewport scan that yields a labelled category-2 place first and then a labelled category-19 place, at zoom 5. Today the first place is accepted because 5 ≥ 4, and its name goes into the buffer. The second place throws on `minZoomLevels[19]`, the catch runs, and the method returns "Unknown". Afterwards the category-19 place is skipped, the scan continues to the end, and the method returns the category-2 place's name, or a nearer valid one if the scan finds it later.

Comments have to follow the code. The javadoc on `minZoomLevels` should say what happens to categories outside 0 to 18 instead of requiring that they never occur. The constructor comment should mention that stored values are pulled into range. The `restoreBookmark` comment currently says there are no range checks, which becomes false. The `goToPlace` comment should mention the clamp and the unknown-category case. The `describeNearestPlace` javadoc should say that unknown categories are skipped.

Nothing changes for valid input. A stored or bookmarked zoom already in range passes through unchanged. A category in 0 to 18 whose minimum is within the file's levels gives the same zoom as before. The viewport clamping inside `updateViewport` is untouched, and the pan, zoom, GPS and refresh paths do not go through the new helpers at all. The public names other code uses, including `minZoomLevels`, `slotIds`, `goToPlace`, `restoreBookmark` and `getZoom`, keep their signatures.

Tests should pin down several cases. A stored zoom of -1 still takes the cached center, with the precision clamped. Stored zooms of 0, a negative value and count + 1 come out as 1, 1 and the count. A bookmark with an out-of-range zoom restores to the nearest end. `goToPlace` with category 19 centres on the place and keeps the zoom. `goToPlace` with a table minimum above the count ends at the count. `describeNearestPlace` with an unknown-category place mixed into the scan still returns the nearest valid name.

One detail remains to check: `NameRecord.category` is probably a byte or an int. Either widens to the `int` parameter of the category helper, so the call compiles as written. A negative byte value is also caught by the lower-bound test.

@@ -37,8 +37,9 @@
         9
     };
     /**
-     * Smallest zoom at which each place category is considered, indexed by NameRecord.category, so
-     * categories must lie in 0 to 18.
+     * Smallest zoom at which each place category is considered, indexed by NameRecord.category.
+     * Categories outside 0 to 18 have no entry; places in them are skipped by the nearest-place
+     * search and leave the zoom unchanged when jumped to.
      */
     public static final byte[] minZoomLevels =
     {
@@ -109,16 +110,17 @@
         this.view.bounds.copyFrom(UiPainter.getTopRect());
         Component.getRoot().addChild(this.view);
         // A stored zoom of -1 makes the starting view use the map file's cached center and
-        // precision instead of the stored center and zoom.
+        // precision instead of the stored center and zoom. Any other zoom, and the precision
+        // itself, is pulled into the range 1 to MapFile.getShortCount() the map file supports.
         if (this.app.getTimer().zoom == -1)
         {
             this.center = MapFile.copyCache();
-            this.zoom = MapFile.getPrecision();
+            this.zoom = clampZoom(MapFile.getPrecision());
         }
         else
         {
             this.center = new Point(this.app.getTimer().center);
-            this.zoom = this.app.getTimer().zoom;
+            this.zoom = clampZoom(this.app.getTimer().zoom);
         }
         // center and zoom must be set before this call, since updateViewport reads both and may
         // shift center to keep the view inside the map.
@@ -500,12 +502,12 @@
     }
 
     /**
-     * Takes zoom and center from the bookmark without range checks; updateViewport then clamps the
-     * view to the map.
+     * Takes zoom and center from the bookmark. A zoom outside 1 to MapFile.getShortCount() is
+     * pulled to the nearest end of that range; updateViewport then clamps the view to the map.
      */
     public final void restoreBookmark(MapBookmark payload)
     {
-        this.zoom = payload.getZoom();
+        this.zoom = clampZoom(payload.getZoom());
         this.center = new Point(payload.getCenter());
         updateViewport(true);
         refreshView();
@@ -513,13 +515,15 @@
 
     /**
      * Raises the zoom to the place category's minimum if needed, never lowers it, then centres on
-     * the place.
+     * the place. The raised zoom never goes past MapFile.getShortCount(), and a category without
+     * an entry in minZoomLevels leaves the zoom unchanged.
      */
     public final void goToPlace(NameRecord place)
     {
-        if (this.zoom < minZoomLevels[place.category])
-        {
-            this.zoom = minZoomLevels[place.category];
+        int minZoom = minZoomFor(place.category);
+        if (this.zoom < minZoom)
+        {
+            this.zoom = clampZoom(minZoom);
         }
         this.center.moveTo(place.position.x, place.position.y);
         updateViewport(true);
@@ -531,6 +535,36 @@
         this.center.moveTo(longitude, latitude);
         updateViewport(true);
         refreshView();
+    }
+
+    /**
+     * Limits a zoom level to the range 1 to MapFile.getShortCount() that updateViewport and the
+     * zoom controls support. The lower bound is applied last, so the result is at least 1.
+     */
+    private static int clampZoom(int level)
+    {
+        int max = MapFile.getShortCount();
+        if (level > max)
+        {
+            level = max;
+        }
+        if (level < 1)
+        {
+            level = 1;
+        }
+        return level;
+    }
+
+    /**
+     * Smallest zoom for a place category, or -1 when the category has no entry in minZoomLevels.
+     */
+    private static int minZoomFor(int category)
+    {
+        if (category < 0 || category >= minZoomLevels.length)
+        {
+            return -1;
+        }
+        return minZoomLevels[category];
     }
 
     /**
@@ -782,7 +816,7 @@
     /**
      * Scans the names inside the viewport, keeps labelled places visible at the current zoom, and
      * picks the one with the smallest squared distance to center; on a tie the earlier place is
-     * kept.
+     * kept. Places whose category has no entry in minZoomLevels are skipped.
      */
     public final String describeNearestPlace()
     {
@@ -802,7 +836,8 @@
                 }
                 if (place.isLabelled())
                 {
-                    if (this.zoom >= minZoomLevels[place.category])
+                    int minZoom = minZoomFor(place.category);
+                    if (minZoom != -1 && this.zoom >= minZoom)
                     {
                         if (nearest == null)
                         {
